The safe JSON readers treat a key that is present with an explicit JSON null as a real value. For strings, the coercing getter probably turns that null into the four-letter text "null", which the caller then gets in place of its default. For ints and arrays, the null fails conversion and prints a stack trace before the default comes back. An explicit null should count the same as a missing key: every opt method returns the caller's default quietly, and no "null" text ever reaches a caller.

Each opt method follows the same pattern. It returns the default for a null object or an empty key. It starts `value` at the default and calls the typed getter only when `jsonObject.has(key)` is true. Any `JSONException` prints a stack trace when `logErrors` is set, and the default stays. The weak point is `has(key)`. In org.json it is true whenever the member exists, including when its value is `JSONObject.NULL`. A payload like {"url": null} therefore reaches the getter as if it held data.

What happens next depends on the getter. In `optString`, the comment says `getString` coerces non-string values, so a stored 5 becomes "5". The same coercion probably turns `JSONObject.NULL` into the string "null". Nothing throws, and "null" replaces the caller's default. The push-message listener reads `url` and `des` this way with a default of "", so a server that sends null for an unused field probably hands the code the literal text "null" as a URL or description. That is the real bug.

In `optInteger` and `optJsonArray` the outcome is correct but noisy. `getInt` and `getJSONArray` cannot convert the null, so they throw. The catch prints a full stack trace and the default is kept. An explicit null is an ordinary way to say "no value" in JSON and is not a conversion failure, so it should not be logged like one.

Two fixes are possible. I could special-case the null inside `optString` only, for example by comparing the result against "null". That would wrongly discard a genuine string value "null" and would leave the int and array paths noisy. The better fix is to ask `jsonObject.isNull(key)` before calling any getter. org.json's `isNull` is true for both a missing key and a `JSONObject.NULL` value, so combining it with `has` keeps the present meaning and adds the null case. To keep the three methods consistent, I put that test in one private helper, `hasValue`, and use it in place of each `has(key)` check. The null-object and empty-key guards stay where they are. The helper is private, so no public signature changes, and `optInt`, which delegates to `optInteger`, picks up the change for free.

Examples. With {"url": null}, `optString(jobj, "url", "")` today probably returns "null". With the helper it returns "", the default. With {"vernum": null}, `optInt(jobj, "vernum", 0)` returns 0 both before and after, but today it also prints a `JSONException` trace, and afterwards it prints nothing. {"vernum": "7"} still goes through `getInt` and yields 7. An absent key still returns the default, exactly as now.

Edge cases. A string value "null", meaning real text with quotes in the source, is not `JSONObject.NULL`, so `isNull` is false and it still comes back as "null". That is correct, since the sender actually wrote that text. A member holding an empty string is not null and still returns "". A null stored under "countrys" now yields the caller's fresh empty `JSONArray` without a trace, and the config loader then iterates over nothing as before. Real type mismatches, such as an object where an int is expected, still throw inside the getter and still print when `logErrors` is true. The meaning of that switch is unchanged.

The comments need updating too. The header describes when the default is kept and has to list the explicit-null case. The `optInteger` javadoc lists the inputs that return the default. The `optString` coercion comment would otherwise suggest that a null is coerced as well, which it no longer is. The new helper gets a short javadoc saying that a JSON null counts as missing.

Tests should cover these cases. An explicit null under a key returns the default from `optString`, `optInteger` and `optJsonArray`, and prints nothing with `logErrors` on. A quoted "null" string still comes back as "null". Coercion still works: a numeric 5 gives "5" from `optString`, and "12" gives 12 from `optInt`. A non-array value under an array key still falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Reads top-level values from an org.json object and returns caller-chosen defaults instead of
  * throwing. Each opt method returns the default for a null object or a null or empty key. It also
- * keeps the default for an absent key. The default is replaced only when the typed getter
- * succeeds. On a conversion failure the stack trace is printed if logErrors is set, and the
- * default is kept.
+ * keeps the default for an absent key and for a key whose value is an explicit JSON null, which
+ * counts as missing rather than as a conversion failure. The default is replaced only when the
+ * typed getter succeeds. On a conversion failure the stack trace is printed if logErrors is set,
+ * and the default is kept.
  */
 package com.brinedor.speed.util.json;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Only a top-level key is looked up. A null object, empty key, absent key or unconvertible
-     * value all return defaultValue.
+     * Only a top-level key is looked up. A null object, empty key, absent key, explicit JSON null
+     * or unconvertible value all return defaultValue.
      */
     public static Integer optInteger(JSONObject jsonObject, String key, Integer defaultValue) {
 
@@ -45,7 +46,7 @@
 
         Integer value = defaultValue;
 
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 value = Integer.valueOf(jsonObject.getInt(key));
             } catch (JSONException jsonexception) {
@@ -71,9 +72,10 @@
 
         String value = defaultValue;
 
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 // getString coerces non-string values, so a stored number 5 comes back as "5".
+                // A JSON null never gets here, so it cannot be coerced into the text "null".
                 value = jsonObject.getString(key);
             } catch (JSONException jsonexception) {
                 if (logErrors) {
@@ -98,7 +100,7 @@
 
         JSONArray value = defaultValue;
 
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 // getJSONArray does not parse text, so an array stored as a string fails and
                 // leaves the default in place.
@@ -113,4 +115,13 @@
         return value;
     }
 
+
+    /**
+     * True when key names a top-level member whose value is not JSON null. An explicit null is
+     * treated like an absent key, so the caller's default applies and no stack trace is printed.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
